The review tests in the my-page activity test depend on Firestore timing. Seeded reviews are written without waiting for the writes to finish. After a tab switch or a delete, the looper is idled only once, and the delete test reads the document back while that read may still be running. On a slower run this makes the list assertions flaky and can throw on an unfinished read. The tests should wait, within a bound, for the seeding writes, the review list loads, the delete and its reload, and the read-back. The delete test should also check that the other review is left alone.

The test class seeds reviews through review(), which builds a map and calls set() on a document in the Review_Camp collection. The comment says it plainly: the Task returned by set() is not awaited. The test then calls open(), which builds the activity through setup() and idles the main looper once. The activity's review query can therefore run before the seeded write has been applied.

Whether that actually happens depends on how the Firestore client in the test process finishes its work. The client probably does its work on its own worker thread and only posts listener callbacks to the main looper afterwards. idle() runs only what is already queued on the main looper at that moment. A single idle() does nothing about work that has not yet been posted from another thread.

The same weakness appears in three more places. In myReviewsFilterByRatingAndOpenTheReview, the test calls tab(activity, 2), which selects the tab and idles once. It then immediately reads titles(reviews) and expects Lake camp and Pine camp. If the query result has not reached the main looper yet, the list holds only the chip header and titles() returns an empty list.

deletingAReviewMarksItDeletedAndReloadsTheList has the same problem after the tab switch. After the delete item is clicked it idles once and then reads the document with get().getResult(). A Task's getResult on an unfinished task throws rather than waiting, so that line can fail with an exception unrelated to the behaviour under test. The toast count and the reloaded list are also read after a single idle, even though both depend on the update finishing first.

Finally, emptyListsSaySo switches to the reviews tab and immediately asserts "No reviews yet". Right after the switch, the snackbar may still show "No favourite camps yet" from the previous tab.

I need a way to wait that stays on the main thread. Tasks.await is not an option, because the Robolectric test thread is the main looper thread and that call refuses to block there. What works is a loop: idle the main looper, check a condition, sleep briefly, and repeat within a bound. I am adding idleUntil, which takes a java.util.function.BooleanSupplier and runs up to 200 rounds of idle-then-check with a 10 ms sleep between them, about two seconds in total. It returns as soon as the condition holds.

It does not fail by itself. When the bound runs out, the assertion that follows in the test reports what is actually wrong. That keeps failure messages specific, such as a wrong title list or a missing toast, instead of a generic timeout. If the thread is interrupted, it restores the flag and returns early.

On top of idleUntil I am adding a small await for Tasks. It idles until task.isComplete(), asserts that the task finished and succeeded with short messages, and returns getResult(). This needs the Task import from the tasks package that Firebase already depends on. review() now passes the set() task through await, so every seeded document is written before open() is called. I am replacing the "not awaited" comment with one that says why the write is awaited.

In the two review tests, I wait after the tab switch until the list has more than one child, meaning at least one row below the chip header. I deliberately do not wait for an exact count there. If the activity wrongly included the other user's review, waiting for exactly three children would mask the problem by timing out. Waiting for more than one and then asserting the exact titles lets the title assertion catch it.

In the delete test the sequence has two asynchronous stages. First I wait until a toast has been shown, which probably marks the end of the update. Then I wait until the list is down to two children, the header plus one row, which marks the end of the reload. After that the read-back goes through await instead of get().getResult(), so it can no longer throw on an unfinished task. I keep the expression that reads is_deleted from the snapshot exactly as it stands and only change how the snapshot is obtained.

I am also sharpening two checks in the delete test. Before clicking row 1, it now asserts the list is Lake camp then Pine camp. The existing comment claims row 1 is Lake camp, document r5, and that claim is now verified rather than assumed. After the delete, it reads r4 the same way and expects is_deleted to still be 0. That pins down that only the chosen review is flagged, not every review by that author.

In emptyListsSaySo, after switching to the reviews tab, I wait until the snackbar is shown and its text is no longer the favourites message, then keep the existing assertion. Waiting for "not the old text" rather than for the expected text keeps the assertion meaningful. If the activity showed some third message, the assertion still fails with that message. If the snackbar never changes, the assertion reports "No favourite camps yet" as the actual value.

Take the delete test as an example. Today, if the Firestore client completes r5's update off the main thread 50 ms after the click, the single idle() runs before the result arrives. get().getResult() then throws on an unfinished task. With the new lines, idleUntil loops about five or six rounds until the toast appears, then loops until the child count is 2. After that, await on r5's get() returns a snapshot whose is_deleted is 1, and the r4 read returns 0. If instead the test setup's Firestore completes everything synchronously, each condition holds after the first idle, so the new waits cost nothing and the outcomes match today's.

Nothing outside the review paths changes. The recent and favourite tests read SQLite, which is synchronous, so they keep their single idle. The helpers titles, chips, chip and snackbar keep their behaviour. open() and tab() are untouched, and so is every expected string and list. The existing checks stay as strict as before, and the two new assertions only add coverage.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletia.android.campinghi.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.database.RecentDbHelper;
 import app.database.WishDbHelper;
@@ -106,8 +108,9 @@
         doc.put("improper", 1);
         // Reviews start as not deleted; the delete test expects this flag to go from 0 to 1.
         doc.put("is_deleted", 0);
-        // The Task returned by set() is not awaited here.
-        FirebaseFirestore.getInstance().collection("Review_Camp").document(id).set(doc);
+        // The write is awaited so that the activity's query, started when the test opens it,
+        // already finds the document.
+        await(FirebaseFirestore.getInstance().collection("Review_Camp").document(id).set(doc));
     }
 
     /** Opened as the home screen's toolbar button and the sign-in flow open it. */
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Idles the main looper until the condition holds or about two seconds pass. Firestore does
+     * its work on its own threads and only then posts callbacks to the main looper, so a single
+     * idle() can come too early. This does not fail by itself; callers assert what they expect
+     * afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** The result of a Firestore task, failing the test if it does not finish successfully. */
+    private static <T> T await(Task<T> task) {
+        idleUntil(task::isComplete);
+        assertTrue("Firestore task did not finish", task.isComplete());
+        assertTrue("Firestore task failed", task.isSuccessful());
+        return task.getResult();
+    }
+
+    /**
      * Idling after the selection lets the chosen tab's list load before any assertion.
      */
     private static void tab(MyPageActivity activity, int position) {
@@ -240,6 +272,9 @@
         tab(activity, 2);
 
         RecyclerView reviews = activity.findViewById(R.id.rv_review);
+        // The review query answers off the main thread, so the test waits until rows appear
+        // below the chip header.
+        idleUntil(() -> reviews.getChildCount() > 1);
         // Lake camp, visited later and written second, comes before Pine camp.
         assertEquals(List.of("Lake camp", "Pine camp"), titles(reviews));
         // Chip 1 leaves only the 5-star review and drops the 3-star Lake camp.
@@ -264,14 +299,22 @@
         tab(activity, 2);
 
         RecyclerView reviews = activity.findViewById(R.id.rv_review);
+        idleUntil(() -> reviews.getChildCount() > 1);
         // Row 1 is Lake camp, document r5, because the later visit is listed first; dialog item 1
         // deletes it.
+        assertEquals(List.of("Lake camp", "Pine camp"), titles(reviews));
         reviews.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        // The update and the reload both finish off the main thread; the toast marks the end of
+        // the update and the list shrinking to header plus one row marks the end of the reload.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        idleUntil(() -> reviews.getChildCount() == 2);
 
         // The document stays in Firestore with is_deleted set to 1 instead of being removed.
-        assertEquals(1L, (long) FirebaseFirestore.getInstance().collection("Review_Camp").document("r5").get().getResult()
+        assertEquals(1L, (long) await(FirebaseFirestore.getInstance().collection("Review_Camp").document("r5").get())
+                .g("is_deleted"));
+        // The other review by the same author is left untouched.
+        assertEquals(0L, (long) await(FirebaseFirestore.getInstance().collection("Review_Camp").document("r4").get())
                 .g("is_deleted"));
         assertEquals("Review deleted", ShadowToast.getTextOfLatestToast());
         // Exactly one toast confirms the deletion.
@@ -289,6 +332,10 @@
         tab(activity, 1);
         assertEquals("No favourite camps yet", snackbar(activity));
         tab(activity, 2);
+        // The empty review query answers off the main thread, so the favourites message may still
+        // be on show right after the tab switch.
+        idleUntil(() -> activity.snackbar.isShown() && !"No favourite camps yet".equals(
+                ((TextView) activity.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString()));
         assertEquals("No reviews yet", snackbar(activity));
     }
 }
